The triple measurement timer never rolls minutes over into hours, so a session left running past an hour reads "62:05", which is easy to misread. Show hours, minutes and seconds from one hour on, and keep the present minutes-and-seconds display below that.

The accept method takes the elapsed seconds, divides by 60 for the minutes, takes the remainder for the seconds and formats both with "%d:%02d" before setting timerText. Nothing bounds the minute part, and the comment above the calculation says so openly. For 3725 seconds the user therefore gets "62:05" and has to work out that an hour has gone by. The arithmetic is right; what is missing is a larger unit.

I keep the two-part format for anything under sixty minutes and switch to a three-part one from there. Always showing hours would be simpler, but it would turn the ordinary "2:05" into "0:02:05" and alter the display for every short session, which nobody needs. Capping the minutes at 59 would hide elapsed time, so that is no option either. Deriving the hours from the minutes already computed keeps the calculation small, and the formatting stays in the same String.format and Arrays.copyOf style.

The boundary is where a mistake would creep in. With 3599 seconds the minutes are 59 and the remainder 59, so the text is "59:59" both now and afterwards. With 3600 seconds the present lines give "60:00", and the new ones give "1:00:00". With 3725 the minutes are 62, which splits into 1 hour and 2 minutes, so "62:05" becomes "1:02:05". The minutes need zero padding once hours stand in front, otherwise that value would read "1:2:05". Hours themselves stay uncapped, so a full day shows as "24:00:00".

The comment with the 3725 example and the class description both speak of minutes and seconds only, so they have to change too. A test should pin 125, 3599, 3600 and 3725 through accept and read timerText. The longer text probably fits wherever timerText is displayed, but that layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves the triple measurement presenter in two roles. As a Consumer, it takes elapsed seconds
- * and writes them to timerText as minutes and seconds. As a background job, mode 1 deletes the
+ * and writes them to timerText as minutes and seconds, with the hours in front from one hour on.
+ * As a background job, mode 1 deletes the
  * stored single measurements of the current triple. Any other mode saves those singles with the
  * triple's measurementId as their group id, but only after checking that the triple is complete
  * and the screen is in RESULT. Both background paths return Unit.
@@ -52,12 +53,21 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         ObservableField<String> timerText = presenter.timerText;
         Intrinsics.checkNotNullExpressionValue(seconds, "it");
-        // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05". Minutes are
-        // not capped, so 3725 seconds shows as "62:05".
+        // Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05". From 60
+        // minutes on the hours are split off, so 3725 seconds shows as "1:02:05".
         long totalSeconds = seconds.longValue();
-        // Seconds shown as m:ss
-        String text = String.format("%d:%02d",
-                Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60L), Long.valueOf(totalSeconds % 60L)}, 2));
+        long minutes = totalSeconds / 60L;
+        long remainingSeconds = totalSeconds % 60L;
+        String text;
+        if (minutes >= 60L) {
+            // Seconds shown as h:mm:ss
+            text = String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(minutes / 60L), Long.valueOf(minutes % 60L), Long.valueOf(remainingSeconds)}, 3));
+        } else {
+            // Seconds shown as m:ss
+            text = String.format("%d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 2));
+        }
         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
         timerText.set(text);
     }
